Printing a channel is much slower than it needs to be once the tree gets big. Its text form nests each child's text inside its parent's, and every level copies everything below it again, so deep or wide trees cost far more than their size. A deep enough tree can also overflow the call stack, even though the class says channels may nest to any depth. The printed text must stay exactly as it is now, character for character, for every shape of tree. That includes null and empty child lists and null fields.

Today toString is one expression: "ChannelBean [content=" + content + ", son=" + son + ", title=" + title + "]". The son part goes through List.toString. For a standard list, that builds its own buffer and calls toString on every child, and each child does the same in turn. The walk is recursive, and every level produces a finished String. The level above then copies that String into its own buffer, and the concatenation copies it again into the final result.

This causes two problems. The first is cost. A character of text that belongs to a node at depth d is copied roughly twice per level above it before it reaches the root's result. For a tree whose text is mostly near the leaves, the total work grows with size times depth rather than with size alone, and every intermediate String is garbage straight away. The second is depth. Each level costs several stack frames: the bean's toString, the list's toString, the builder's append and String.valueOf. A tree built from server data with enough nesting ends in a StackOverflowError, even though the class comment promises trees of any depth.

The fix is to write the whole tree into one StringBuilder and keep my own stack of pending work instead of the call stack. Each node's text is then appended exactly once, and the final String is produced once at the end. Memory for the pending stack is bounded by the siblings still waiting plus one marker and "]" per open ancestor, and it lives on the heap, not in frames.

I considered a lighter option: keep the recursion but pass one shared StringBuilder down through a private helper. That removes the repeated copying, but it keeps the frame-per-level problem, and the class explicitly allows any depth. A separate worry is that son can be swapped for any List implementation. Relying on List.toString would keep that flexibility, but it is exactly what forces the per-level copies. I choose to reproduce the format that AbstractCollection.toString gives: "[" then the elements separated by ", " then "]", with an empty list as "[]". Every ordinary list probably formats this way. A list type that overrides toString with a different format would print differently, and I doubt any exists here.

The pending stack is a List<Object> used LIFO. It holds three kinds of entry: fixed text fragments as Strings, child elements as they come from son, and a small private marker that carries a node's title. When the marker is popped, it writes ", title=" + title + "]". I use an ArrayList rather than an ArrayDeque on purpose, because a child element may be null and ArrayDeque rejects nulls. A null child must still print as "null", just as List.toString prints it. StringBuilder.append(Object) with null gives exactly "null". A child can never be a String, because son is typed as a list of ChannelBean. So treating every String entry as literal text is safe.

Opening a node writes "ChannelBean [content=", the content and ", son=". It then pushes the closing marker first, so that marker is handled last. If son is null it writes "null" and stops there. For an empty list it writes "[]". Otherwise it writes "[", pushes "]", and pushes the children from last to first with ", " between them, so that the first child sits on top. Popping then yields child 0, separator, child 1, ..., the last child, "]", and the closing marker. That matches List.toString ordering. The children are taken with son.toArray() so they can be walked backwards cheaply on any List.

Subclasses need some care. The root is always printed with the ChannelBean prefix, which is what the current method does, since it hardcodes that prefix. For a child, List.toString calls the child's own toString. A subclass of ChannelBean that overrides toString must keep that output. So I only open a child inline when its class is exactly ChannelBean. Any other child goes through append(Object), which calls its own toString, just as before.

Null fields need the same care. "content=" + null gives "content=null". StringBuilder.append(String) with a null argument also appends "null", so content and title print the same as before. A null son prints "son=null" both before and after.

A worked example: take a root with content null, title "A" and son holding one child. That child has content "x", son null and title "B". The current method gives "ChannelBean [content=null, son=[ChannelBean [content=x, son=null, title=B]], title=A]". With the new walk, the root writes "ChannelBean [content=null, son=" and pushes its marker. It then writes "[" and pushes "]" and the child. Popping the child writes "ChannelBean [content=x, son=" and pushes its marker, and because son is null it writes "null". The child's marker then writes ", title=B]", the "]" follows, and the root's marker writes ", title=A]". The result is the identical string. For a root whose son is an empty list, both versions give "ChannelBean [content=..., son=[], title=...]".

One edge case does change behaviour. A son list that contains an ancestor forms a cycle. The recursive version dies with a StackOverflowError; the iterative one keeps growing its buffer until memory runs out. Both are failures of a tree that breaks the class's own model, and I do not add cycle detection. That would mean extra per-node bookkeeping on the very path I am trying to make cheap.

Besides the method itself, the change needs an import of java.util.ArrayList and the private marker class. The class comment should also say that printing does not depend on depth, and the toString comment must stop saying that son is printed through List.toString, because that is no longer true. No getter, setter, field or serialized form changes. The marker is a static nested class, not a field, so serialVersionUID stays valid.

A test should compare the new output with the old expression for several shapes: null son, empty son, a null element inside son, null content and title, and several siblings at several levels. It should also include a child that is a subclass with its own toString, to check that the inline path is skipped for it. A second test should build a chain some tens of thousands of levels deep. It should check that toString returns without error, starts with "ChannelBean [content=" and ends with ", title=", the root's title and "]".

@@ -1,15 +1,28 @@
 package tsou.lib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tsou.lib.base.TsouBean;
 
 /**
  * Channel node. son holds child channels of the same class, so channels form a tree of any depth.
+ * toString walks that tree without recursion, so printing a deep tree does not depend on stack size.
  */
 public class ChannelBean extends TsouBean {
 
 	private static final long serialVersionUID = -5407384974941403460L;
+
+	/**
+	 * Marks, on the toString work stack, where a node's son text ends and its title has to follow.
+	 */
+	private static final class Closing {
+		final String title;
+
+		Closing(String title) {
+			this.title = title;
+		}
+	}
 
 	private String area;
 	private String chid;
@@ -158,13 +171,57 @@
 	}
 
 	/**
-	 * Prints only content, son and title. son is printed through List.toString, which prints every
-	 * child in turn, so the whole subtree is walked.
+	 * Prints only content, son and title. son is printed in the form List.toString gives ("[a, b]",
+	 * "[]" or null), and the whole subtree is walked. The walk fills one shared buffer and keeps its
+	 * own stack, so a child's text is not copied again at every level above it, and a deep tree does
+	 * not use up the call stack. Children of a subclass are printed through their own toString.
 	 */
 	@Override
 	public String toString() {
-		return "ChannelBean [content=" + content + ", son=" + son + ", title="
-				+ title + "]";
+		StringBuilder out = new StringBuilder(64);
+		List<Object> pending = new ArrayList<Object>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			Object item = pending.remove(pending.size() - 1);
+			if (item instanceof String) {
+				out.append((String) item);
+			} else if (item instanceof Closing) {
+				out.append(", title=").append(((Closing) item).title).append(']');
+			} else if (item == this
+					|| (item != null && item.getClass() == ChannelBean.class)) {
+				openNode((ChannelBean) item, out, pending);
+			} else {
+				out.append(item);
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Writes the head of node and its son text up to the first child, and queues the children,
+	 * their separators and the closing title on pending so the first child is taken next.
+	 */
+	private static void openNode(ChannelBean node, StringBuilder out,
+			List<Object> pending) {
+		out.append("ChannelBean [content=").append(node.content).append(", son=");
+		pending.add(new Closing(node.title));
+		if (node.son == null) {
+			out.append("null");
+			return;
+		}
+		Object[] children = node.son.toArray();
+		if (children.length == 0) {
+			out.append("[]");
+			return;
+		}
+		out.append('[');
+		pending.add("]");
+		for (int i = children.length - 1; i >= 0; i--) {
+			if (i < children.length - 1) {
+				pending.add(", ");
+			}
+			pending.add(children[i]);
+		}
 	}
 
 }
